When a drawing shape's point list or geofence cannot be converted, in either direction, the runtime exception that surfaces is whatever the nested conversion threw. Nothing in it says that a drawing shape was involved, which of the two parts failed, or whether the shape was being written or read. Such failures should state the direction, the part, and enough about the shape to recognise it, with the original exception kept as the cause. Callers will then see an IllegalArgumentException for these cases. The user's shape name must stay out of the text, and shapes that convert today must give the same result.

Most of a drawing shape is plain integers and a flag, which go straight into the builder and come straight back out. Two parts are different. The point list goes through toData and toCoordinates, and the geofence goes through toProtocolBuffer and GMGeofence.from. Those four calls do real conversion work, so they are where a shape with bad content is most likely to fail.

Today all four are called bare. If points.toData() throws while the builder chain is being evaluated, its exception leaves serialize untouched, and the same holds for protoShape.points.toCoordinates() inside from. The stack trace may hint at the origin, but the message is written by code that only knows about coordinates or geofences. Someone reading only the message cannot tell a drawing shape's points from coordinates belonging to anything else, nor judge how large the offending shape was.

I want the context added here, because this class is the one that knows both the part and the shape. Changing the messages inside the coordinate or geofence code would not do it, since that code has no notion of which shape it is serving. One catch around the whole of serialize or from would be shorter, but it could not say whether the points or the geofence failed, and that is the most useful fact. So I wrap each of the four conversions separately through one small helper, convertPart, which takes a lambda for the failure text and a lambda for the conversion. The text is built only on failure, so a successful conversion does not pay for describing itself.

The helper catches RuntimeException and nothing wider. The nested conversions may parse protobuf content, and a parse failure there would probably be an InvalidProtocolBufferException, which is an IOException. Code further up may already handle that type around message parsing, so I let it through as it is. Errors such as running out of memory pass through as well. What does change is that a runtime failure of any other type now arrives as an IllegalArgumentException with the original as its cause. Whether anything upstream catches a narrower runtime type from these conversions still has to be checked, though I think it unlikely.

The description has to identify the shape without exposing what the user typed. A shape name is a free label on a map, and exception text tends to end up in logs, so I leave it out. When writing, I give the shape type and the number of points. When reading, the points may be the very thing that cannot be decoded, so I give the shape type and the serialized size of the message instead; neither depends on the failed conversion.

As an example, take a shape of type 4 with three points, where toData throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException with its own message and nothing else. Under the new ones it gets an IllegalArgumentException reading "Cannot write points of drawing shape (type 4, 3 points)", with the IllegalStateException as its cause. For a received message of type 4 that is 120 bytes long and whose geofence makes GMGeofence.from throw a runtime exception, the text becomes "Cannot read geofence of drawing shape (type 4, 120 bytes)".

There is a trap on the write side. Inside the apply block the builder's own properties shadow the class fields, as the comment there already warns for shapeName, so a bare points in a message built there would probably mean the builder's value. Putting the description in a member function, describeShape, avoids that, because its body always refers to the shape. I also convert the points into a local value before the builder chain begins. This keeps the chain readable and gives setPoints an argument whose type is already settled, rather than one inferred from a lambda.

Absent values keep their present meaning. A null geofence never reaches the helper on the write side, and a message without geofence data still yields null on the read side. The constructor and the signatures of serialize and from do not move, so the deserializer and the existing round-trip cases need no change.

A test should pin the failure contract directly. A point list whose iteration throws a runtime exception, passed to a shape, should make serialize raise an IllegalArgumentException that names the points, carries the type and the point count, keeps the original exception as its cause and does not contain the shape name. The read side needs a message whose geofence or points are known to be rejected, and which content triggers that must be checked against those conversions. The round trips with and without a geofence remain the guard for the success path.

@@ -27,6 +27,9 @@
 ) : GMSerializable {
 
     override fun serialize(): ByteString {
+        val pointData = convertPart({ "Cannot write points of ${describeShape()}" }) {
+            points.toData()
+        }
         return AtakMessage.PBADrawingShapeMessageData.newBuilder()
                 .setStyle(style)
                 .setLineStyle(lineStyle)
@@ -34,7 +37,7 @@
                 .setStrokeColor(strokeColor)
                 .setShapeType(shapeType)
                 .setIsClosed(isClosed)
-                .setPoints(points.toData())
+                .setPoints(pointData)
                 .apply {
                     // The this@GMDrawingShape qualifier is needed because, inside apply, the
                     // builder's own shapeName property would otherwise shadow the class field.
@@ -44,14 +47,40 @@
                     // A null geofence leaves the field unset, and from maps that back to null
                     // through hasGeofenceData.
                     geofence?.let {
-                        setGeofenceData(it.toProtocolBuffer())
+                        val geofenceProto = convertPart({ "Cannot write geofence of ${describeShape()}" }) {
+                            it.toProtocolBuffer()
+                        }
+                        setGeofenceData(geofenceProto)
                     }
                 }
                 .build()
                 .toByteString()
     }
 
+    // Used in failure messages. The shape name is left out because it is text typed by the user.
+    private fun describeShape(): String {
+        return "drawing shape (type $shapeType, ${points.size} points)"
+    }
+
     companion object {
+        // Counterpart of describeShape for a received message. It gives the size in bytes, since
+        // the points may be the part that cannot be read.
+        private fun describeMessage(
+            protoShape: AtakMessage.PBADrawingShapeMessageData
+        ): String {
+            return "drawing shape (type ${protoShape.shapeType}, ${protoShape.serializedSize} bytes)"
+        }
+
+        // Converts one nested part of a shape and reports a runtime failure with the given text,
+        // keeping the original exception as the cause. Checked exceptions pass through unchanged.
+        private inline fun <T> convertPart(failure: () -> String, convert: () -> T): T {
+            try {
+                return convert()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(failure(), e)
+            }
+        }
+
         fun from(
             protoShape: AtakMessage.PBADrawingShapeMessageData
         ): GMDrawingShape {
@@ -61,14 +90,20 @@
             return GMDrawingShape(
                     shapeName = if (protoShape.hasField(AtakMessage.PBADrawingShapeMessageData.getDescriptor().findFieldByNumber(AtakMessage.PBADrawingShapeMessageData.SHAPE_NAME_FIELD_NUMBER)))
                         protoShape.shapeName else null,
-                    points = protoShape.points.toCoordinates(),
+                    points = convertPart({ "Cannot read points of ${describeMessage(protoShape)}" }) {
+                        protoShape.points.toCoordinates()
+                    },
                     style = protoShape.style,
                     lineStyle = protoShape.lineStyle,
                     fillColor = protoShape.fillColor,
                     strokeColor = protoShape.strokeColor,
                     shapeType = protoShape.shapeType,
                     isClosed = protoShape.isClosed,
-                    geofence = if (protoShape.hasGeofenceData()) GMGeofence.from(protoShape.geofenceData) else null
+                    geofence = if (protoShape.hasGeofenceData()) {
+                        convertPart({ "Cannot read geofence of ${describeMessage(protoShape)}" }) {
+                            GMGeofence.from(protoShape.geofenceData)
+                        }
+                    } else null
             )
         }
     }
